The background and the greeting are picked once, when a screen is built, and nothing tells a screen when they go stale. A screen left open past 5:00, 12:00 or 18:00 keeps showing the old period's colors and greeting until it is rebuilt. Screens should be able to learn, from the same time-of-day rules, how long it is until the period next changes, so they can refresh both at the right moment. The answer must follow local time across midnight and be testable with a fixed moment rather than the real clock.

Today the class has two public entry points, getAppBackground and getWelcomeText. Both switch on getTimeOfDay(), which reads Calendar.getInstance() and takes HOUR_OF_DAY. Hours 5 to 11 give MORNING, 12 to 17 give AFTERNOON, and everything else, including 0 to 4, falls through to EVENING. The base activity sets the root background from getAppBackground and the home fragment sets its title from getWelcomeText. Each of them asks once and never again, so the value is a snapshot of the moment the view was set up.

That is the gap. The class knows exactly where the periods change, since MORNING_START_HOUR, AFTERNOON_START_HOUR and EVENING_START_HOUR are the only hours at which getTimeOfDay gives a different answer, but it gives callers no way to use that knowledge. A caller that wants to refresh would have to copy the three start hours and the wrap-around rule, and then its idea of the boundaries could drift from the one the colors and greetings follow. The right home for "when does this change next" is the same class that decides what it is.

I want a public method that returns the milliseconds from now until the next start hour, plus a variant that takes a Calendar for the moment to measure from. The no-argument one just passes Calendar.getInstance(). The Calendar one makes a test independent of the wall clock: a test can build a calendar at 11:30 and expect half an hour, instead of racing the real time as the home test's comparison of getWelcomeText with the shown title already does implicitly. It has to be public because the tests live in a different package from the utils class.

To find the next boundary I refactor getTimeOfDay so the classification takes an hour. The no-argument getTimeOfDay keeps reading the clock and delegates, so both existing public methods keep exactly the same behaviour. A private getNextStartHour then switches on getTimeOfDay(hour): MORNING leads to AFTERNOON_START_HOUR, AFTERNOON to EVENING_START_HOUR, and EVENING to MORNING_START_HOUR. I prefer this over repeating the range checks because the boundaries then cannot disagree with the classification; if someone later moves a start hour, both follow.

The computation clones the given calendar, so its time zone is kept and the caller's object is not touched, sets HOUR_OF_DAY to the next start hour and zeroes minutes, seconds and milliseconds. If that moment is not after the given one, the next boundary is tomorrow, so it adds one day. This only happens in the evening case. At 20:15 the next start hour is 5, today's 05:00 already lies behind, and the target becomes tomorrow's 05:00. At 3:00 the next start hour is also 5, but today's 05:00 is still ahead, so no day is added. Midnight itself is not a boundary, because hours 23 and 0 are both EVENING, and the method correctly skips over it.

Some values. At 11:30:00.000 the period is MORNING, the target is 12:00 the same day, and the result is 1,800,000. At 20:15:00.000 the target is 05:00 the next day and, on a day without a clock change, the result is 31,500,000, which is eight hours and forty-five minutes. At exactly 12:00:00.000 the period is already AFTERNOON, so the target is 18:00 and the result is six hours, not zero. At exactly 18:00:00.000 the period is EVENING, today's 05:00 is behind, and the target is tomorrow's 05:00. At 11:59:59.999 the result is 1. So the result is always strictly positive, which matters for a caller that feeds it to a handler delay; a zero or negative value would make it refresh in a tight loop.

On days with a daylight saving change, adding a day keeps the wall-clock hour rather than adding 24 hours, so the difference comes out as the real time until 05:00 local, which is what the greeting follows. Because the calendar is lenient, setting HOUR_OF_DAY on a day where that hour is skipped still yields a valid later instant. I leave the existing caveat in the top comment in place, since getAppBackground and getWelcomeText still each read the clock, and I extend that comment and the class javadoc to say that callers can now learn when the next change comes. The comment on the start-hour constants also gains a sentence that these are the only moments the result changes, which is the property the new method relies on.

The callers do not change: the base activity and the home fragment compile and get the same drawables and strings as before, and a screen that wants to refresh can opt in by scheduling itself with the returned delay and calling both methods again. A test should pin the Calendar variant at the cases above: 11:30 giving 1,800,000, 20:15 giving a target on the following day, 3:00 staying on the same day, exactly 12:00 and exactly 18:00 giving six hours and a next-day target, and 11:59:59.999 giving 1. It should also check that the calendar passed in is left unchanged.

@@ -2,7 +2,8 @@
  * Both public methods classify the current hour through getTimeOfDay, which reads the device's
  * default calendar and time zone, and then pick matching color or string resources. Each call
  * reads the clock again, so the background and the greeting can disagree if they are fetched on
- * either side of an hour boundary.
+ * either side of an hour boundary. getMillisUntilTimeOfDayChange reports how long it is until the
+ * next boundary, so a screen can fetch both again at that moment.
  */
 package lt.selsalix.vodafonezambia.utils;
 
@@ -17,12 +18,14 @@
 
 /**
  * Picks the screen background and the greeting by the local time of day: morning from 5 to 12,
- * afternoon from 12 to 18, evening otherwise.
+ * afternoon from 12 to 18, evening otherwise. It can also tell how long the current choice stays
+ * valid.
  */
 public class TimeUtils {
     /**
      * Each start hour is inclusive and the next one exclusive: 5:00 is morning, 11:59 is still
-     * morning, 12:00 is afternoon and 18:00 is evening.
+     * morning, 12:00 is afternoon and 18:00 is evening. These are also the only moments at which
+     * the time of day, and so the background and greeting, change.
      */
     private static final int MORNING_START_HOUR = 5;
     private static final int AFTERNOON_START_HOUR = 12;
@@ -72,8 +75,37 @@
         }
     }
 
+    /**
+     * Milliseconds from now until the next start hour, when getAppBackground and getWelcomeText
+     * begin to return a different time of day. Screens can schedule a refresh with this delay.
+     */
+    public static long getMillisUntilTimeOfDayChange() {
+        return getMillisUntilTimeOfDayChange(Calendar.getInstance());
+    }
+
+    /**
+     * Milliseconds from the given moment until the next start hour in that calendar's time zone.
+     * Always greater than zero; the given calendar is not modified.
+     */
+    public static long getMillisUntilTimeOfDayChange(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, getNextStartHour(now.get(Calendar.HOUR_OF_DAY)));
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Only the evening wraps: its next start hour is the morning of the following day unless
+        // the hour is still before 5.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     private static TimeOfDay getTimeOfDay() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return getTimeOfDay(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static TimeOfDay getTimeOfDay(int hour) {
         // Hours 0 to 4 fail both ranges and fall through to evening, as do hours 18 to 23; for
         // example, hour 3 gives EVENING.
         if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
@@ -83,4 +115,15 @@
         }
         return TimeOfDay.EVENING;
     }
+
+    private static int getNextStartHour(int hour) {
+        switch (getTimeOfDay(hour)) {
+            case MORNING:
+                return AFTERNOON_START_HOUR;
+            case AFTERNOON:
+                return EVENING_START_HOUR;
+            default:
+                return MORNING_START_HOUR;
+        }
+    }
 }
